The unsigned 16-bit reading in the message parser helpers comes back as a signed short, so any device value above 32767 turns negative: 40000 on the wire is read as -25536. There is also no helper that returns a four-byte unsigned integer, such as a large counter, as a number.

Parser implementations should be able to read both sizes over their full unsigned range, from the same little-endian slices they pass today. Existing helpers must keep their signatures and results, because current parsers depend on them. Document how the wide readings differ from the narrow one.

The gap sits in parseUnsignedShort. It reverses the slice, turns it into hex, parses that with toInt(16), and at that moment holds the correct unsigned value. Then it calls toShort(), and everything above 0x7FFF wraps below zero. The comment beside it admits as much. The name promises an unsigned reading, but the return type cannot carry the upper half of the range, so a caller has to know about the wrap and mask the value back.

The four-byte case is similar but further from reach. parseUnsignedFloat goes through toLong(16), which is exactly an unsigned 32-bit integer, but it immediately narrows that to raw bits and hands back a float. A parser that wants the integer itself would have to repeat the reverse and hex steps, including the in-place reversal that is easy to get wrong.

Changing the return type of parseUnsignedShort to Int would be the tidiest result on paper, but it would break callers. The camera data parser uses it for its value and shot fields, and those are probably stored as shorts. So I leave that signature alone and add two wider readings beside it: parseUnsignedShortAsInt and parseUnsignedIntAsLong. Kotlin's UShort and UInt would also hold the ranges, but they would push unsigned types into the models that receive the numbers, whereas Int and Long are plain and already what these expressions produce halfway through.

Once the wide readings exist, the narrow ones should be built on them, so that there is one place per width that decides byte order and parsing. parseUnsignedShort becomes the wide value followed by toShort(), and parseUnsignedFloat becomes Float.fromBits over the wide value followed by toInt(). The trap here is the reversal: the wide readers reverse the array in place, so the narrow ones must stop doing it themselves. Reversing twice would restore the original order and silently read the bytes the wrong way round.

Take the bytes 40 9C. Reversed, they read as 9C40, which is 40000. Today parseUnsignedShort gives -25536 for them and nothing gives 40000; afterwards parseUnsignedShort still gives -25536, while parseUnsignedShortAsInt gives 40000. For a float, 00 00 C0 BF reverses to BFC00000, which is 3217031168 as a Long. Narrowed to an Int, it keeps the same 32 bits, so parseUnsignedFloat gives -1.5 both before and after, and parseUnsignedIntAsLong gives the 3217031168.

Slice length deserves care because the existing behaviour is lenient. The camera data parser reads its shot field from a single byte, positions 17 to 18 exclusive, and that has to go on working; it yields 0 to 255 in either form. I do not add a length check to the wide readers, since the narrow ones now pass through them and a check would reject slices that are accepted today. The consequence is that a slice longer than the stated width can produce a number above the stated range, so the documentation speaks of two and four bytes explicitly. An empty slice most likely still ends in NumberFormatException, as its hex text has no digits to parse.

Both new readers also alter the array they receive, just as the present ones do. The opening comment already tells callers to pass slices for that reason, and it stays true, since the narrow helpers still leave the array reversed through the call they make. I only extend it to say which helpers keep the full range. No parser switches to the wide readings by itself; whether the camera value field should is a separate question that depends on its model and on what the device sends.

Tests should pin the borders: FF 7F gives 32767 from both 16-bit readings, 00 80 gives -32768 from the narrow one and 32768 from the wide one, and four FF bytes give 4294967295. A float such as -1.5 guards against a double reversal, and a single-byte slice guards the shot case. One check that the array is reversed exactly once after each call would cover the delegation directly.

@@ -4,6 +4,9 @@
  * place. This turns little-endian input into the big-endian order that bytesToLong and the hex
  * parsing read, and it also changes the caller's array, so callers pass slices made with
  * copyOfRange.
+ *
+ * parseUnsignedShort narrows its result, so large values come back negative. To keep the full
+ * unsigned range, use parseUnsignedShortAsInt for two bytes and parseUnsignedIntAsLong for four.
  */
 package com.zendezo.ble_handler.work.parser
 
@@ -82,6 +85,29 @@
         return Float.fromBits(long.toInt())
     }
 
+    /**
+     * Reads up to two little-endian bytes as an unsigned number, without wrapping.
+     *
+     * Example: the bytes 40 9C give 40000, where parseUnsignedShort gives -25536. A one-byte
+     * slice gives 0..255 and a two-byte slice gives 0..65535.
+     */
+    @Throws(NumberFormatException::class)
+    fun parseUnsignedShortAsInt(byteArray: ByteArray): Int {
+        byteArray.reverse()
+        return byteArray.toHexString().toInt(16)
+    }
+
+    /**
+     * Reads up to four little-endian bytes as an unsigned number, without wrapping.
+     *
+     * Example: the bytes FF FF FF FF give 4294967295, which does not fit in an Int.
+     */
+    @Throws(NumberFormatException::class)
+    fun parseUnsignedIntAsLong(byteArray: ByteArray): Long {
+        byteArray.reverse()
+        return byteArray.toHexString().toLong(16)
+    }
+
     @Throws(NumberFormatException::class)
     fun parseShort(byteArray: ByteArray): Short {
         byteArray.reverse()
@@ -91,19 +117,15 @@
     }
 
     fun parseUnsignedFloat(byteArray: ByteArray): Float {
-        byteArray.reverse()
-        return Float.fromBits(
-            byteArray.toHexString()
-                .toLong(16)
-                .toInt()
-        )
+        // parseUnsignedIntAsLong reverses the array, so it must not be reversed here as well.
+        return Float.fromBits(parseUnsignedIntAsLong(byteArray).toInt())
     }
 
     @Throws(NumberFormatException::class)
     fun parseUnsignedShort(byteArray: ByteArray): Short {
-        byteArray.reverse()
-        // Read as unsigned, then narrowed, so values above 0x7FFF wrap to negative shorts.
-        return byteArray.toHexString().toInt(16).toShort()
+        // Read as unsigned, then narrowed, so values above 0x7FFF wrap to negative shorts;
+        // parseUnsignedShortAsInt keeps them. It also does the reversing.
+        return parseUnsignedShortAsInt(byteArray).toShort()
     }
 
     fun parseMessage(byteArray: ByteArray): T
